The account settings test checks the nickname edit closely but hardly checks the real-name edit. Nothing confirms that an empty real name is refused, or that saving one tells the user it worked. A success message left over from the nickname save could also hide a missing one. Both edits should be held to the same behaviour, with each message tied to the step that showed it.

The test opens `EditInfoActivity` twice, once through `R.id.llNickName` and once through `R.id.llUserName`, but treats the two visits very differently. For the nickname it clears `edContent`, asserts that `btnCommit` is disabled, clicks anyway, and expects "请输入昵称" with the screen still open. After the save it expects "修改成功". For the real name it only types a value, clicks and calls `returnResult`. A regression in the empty check or the success message for that field would not fail in this part of the test.

Copying the nickname's success assertion under the second save would not be enough. `toast` reads `ShadowToast.getTextOfLatestToast()`, and its own comment warns that the value may come from an earlier step. If the real-name save showed nothing, `toast` would still return "修改成功" from the nickname save and the assertion would pass. I therefore want a helper, `toastOf`, that calls `ShadowToast.reset()`, runs a step and then reads the latest toast. In the same situation it returns null, and comparing null with "修改成功" fails. When the save does show its message, the result is "修改成功" and the test passes.

I considered making the `toast` getter itself discard what it has read. A property that changes state when read is surprising, though, and a second read in one assertion would give null. It would also leave behind any toast that no assertion had read. Clearing before a named step is clearer, and `toast` can stay as it is for single checks.

The empty check moves into a local function, `refusal`, which takes the editor, clears the text, asserts the disabled button, clicks, asserts that the screen is not finishing and returns the toast. For the nickname I still compare the result with "请输入昵称", so no existing check gets weaker. For the real name, the exact prompt is not something I can state from this test, and it probably names its own field. I assert only that some message appears, using `assertNotNull`. Because `toastOf` clears first, neither the nickname prompt nor the earlier success message can satisfy that assertion. That the real-name editor shows a prompt at all is an inference from its being the same activity, so it still has to be checked by running the test.

The order of steps matters in two places. The empty attempt on the real name has to come before the valid value is typed, because the editor must still be open and `returnResult` needs it finished. The success toast has to be captured around `returnResult`, since that call delivers the result to the account screen and waits for the save request. Wrapping only the commit click would probably read too early. The values saved for both fields are the same as before.

@@ -46,6 +46,16 @@
     private val toast get() = ShadowToast.getTextOfLatestToast()
 
     /**
+     * Runs one step and returns the toast it showed, or null if it showed none. Earlier toasts are
+     * dropped first, so none of them can stand in for a missing one.
+     */
+    private fun toastOf(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return toast
+    }
+
+    /**
      * Only VISIBLE counts as shown; both INVISIBLE and GONE read as hidden.
      */
     private fun shown(root: View, id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
@@ -108,24 +118,29 @@
         account.click(R.id.llNickName)
         val nick = opened(account, EditInfoActivity::class.java)
         assertEquals("老张", text(nick, R.id.edContent))
-        // An empty nickname disables the commit button.
-        nick.type(R.id.edContent, "")
-        assertFalse(nick.findViewById<View>(R.id.btnCommit).isEnabled)
-        // performClick runs the listener even on a disabled view, so this reaches the screen's own
-        // empty check: it shows the toast asserted below and keeps the screen open.
-        nick.click(R.id.btnCommit)
-        assertEquals("请输入昵称" to false, toast to nick.isFinishing)
+        // An empty text disables the commit button. performClick runs the listener even on a
+        // disabled view, so the click reaches the screen's own empty check: it shows the toast
+        // returned here and keeps the screen open.
+        fun refusal(editor: EditInfoActivity): String? {
+            editor.type(R.id.edContent, "")
+            assertFalse(editor.findViewById<View>(R.id.btnCommit).isEnabled)
+            val prompt = toastOf { editor.click(R.id.btnCommit) }
+            assertFalse(editor.isFinishing)
+            return prompt
+        }
+        assertEquals("请输入昵称", refusal(nick))
         nick.type(R.id.edContent, "老张新")
         nick.click(R.id.btnCommit)
         // returnResult first asserts that the editor finished, then delivers its result code and
         // intent to the account screen and waits for the save request.
-        returnResult(account, nick)
-        assertEquals("修改成功", toast)
+        assertEquals("修改成功", toastOf { returnResult(account, nick) })
         account.click(R.id.llUserName)
         val name = opened(account, EditInfoActivity::class.java)
+        // The real name is refused when empty too, with a prompt of its own.
+        assertNotNull(refusal(name))
         name.type(R.id.edContent, "张伟伟")
         name.click(R.id.btnCommit)
-        returnResult(account, name)
+        assertEquals("修改成功", toastOf { returnResult(account, name) })
 
         account.click(R.id.llSex)
         assertTrue(texts(dialog()).contains("性别"))
